Every response body is decoded as UTF-8, whatever the server declares. A page or API answer sent as "text/html; charset=GBK" or ISO-8859-1 reaches the app as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF in front of the text, which can make JSON parsing fail. Request bodies are always sent as UTF-8 bytes, even when the caller's content type names another charset.

Bodies should be decoded in the charset the server names, with a byte order mark taking precedence and then being dropped. Request bodies should match their declared charset. Undeclared or unknown charsets should still mean UTF-8.

This task sends one request and turns the answer into a String in `result.body`. It treats the text encoding as fixed in both directions. On the way out it sets `Content-Type` to `result.contentType` and then calls `result.content.getBytes("UTF-8")`, so the bytes and the label can disagree. On the way in, `read` collects the stream into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), "UTF-8")`, and it never looks at what the server said the bytes are.

For most JSON APIs this works. But the server already says how to read the body, in the `charset` parameter of its `Content-Type`, and the connection exposes that through `getContentType()`. Ignoring it is a real gap in this class's main job. A response labelled "text/html; charset=GBK" holding the bytes D6 D0 CE C4 ("中文") runs through the UTF-8 decoder today. None of those bytes forms a valid UTF-8 sequence, so the caller gets a string of U+FFFD replacement characters and the original text cannot be recovered.

The second problem is the byte order mark. A body of EF BB BF 7B 7D with `application/json` currently becomes "\uFEFF{}". UTF-8 decoding does not strip the mark, and a strict JSON parser rejects the leading character. A body that starts with FE FF or FF FE is UTF-16. Whatever the header says, decoding it as UTF-8 gives garbage.

I want one small parser for the `charset` parameter and I want it used in both directions. It splits the content type on semicolons, skips the first part because that is the media type itself, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works. Then it calls `Charset.forName`. A missing content type, a missing parameter, an empty name or a name the runtime does not know all fall back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`, so a single catch covers them. A bad header must never turn a received response into a failure.

The file names charsets as strings ("UTF-8") instead of using `StandardCharsets`. That may be deliberate, for older Android levels. So I build the UTF-8 and UTF-16 `Charset` constants once with `Charset.forName`. That only needs `java.nio.charset.Charset`, which has been around as long as `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)`. It also removes the checked `UnsupportedEncodingException` path that the string-name overloads bring.

On the response side, I take the charset from `connection.getContentType()` after the status code has been read and pass it into `read`, which gains a `Charset` parameter. `read` is private, so no other class depends on its signature. The error stream goes through the same path, so an error page in GBK decodes correctly too. When `getErrorStream` returns null, the early return of "" stays exactly as it is.

Inside `read`, the collected bytes are checked for a byte order mark before the header charset is used. EF BB BF means UTF-8 and FE FF means UTF-16BE. FF FE means UTF-16LE. In each case the mark bytes are skipped with the offset constructor of `String`, so they never reach the caller. The mark wins over the header because it describes the actual bytes. A server that sends UTF-8 with a mark but labels it ISO-8859-1 is misconfigured, and the mark is the more reliable signal. The prefix test masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never match. I check the length first so a one-byte body is not read past its end. UTF-32 marks are out of scope. FF FE 00 00 would be taken as UTF-16LE, which is an acceptable simplification for an HTTP client.

On the request side, `result.content` is encoded with the charset of `result.contentType`. A caller that sends "application/x-www-form-urlencoded; charset=ISO-8859-1" now gets Latin-1 bytes that match the header. A caller with no charset parameter, or with no content type at all, still gets UTF-8, which is byte for byte what happens today. The one visible difference is for callers who declare a charset that cannot represent every character of their content. The encoder then substitutes '?', where today the UTF-8 bytes were sent under a wrong label. That matches what they declared, and I accept it.

I considered decoding the stream as it arrives with an `InputStreamReader` instead of buffering bytes. But the BOM check needs to look at the first bytes before a decoder is chosen, and the body is already fully buffered today. So keeping the byte buffer and choosing the charset at the end is the simpler and safer shape. I also considered sniffing a `<meta charset>` tag in HTML. That is guesswork about content this generic client does not understand, so the header and the mark are the only sources.

Nothing else about the flow changes. Timeouts, header copying, the status-400 split between input and error streams, the error capture in the catch block and `onPostExecute` all stay as they are. `HttpRequester` still creates the task with a copied header map and calls `execute(result)`, so its call compiles unchanged. The file's opening comment says only that the body is stored back. I extend it to say how the body is encoded and decoded, so it stays accurate.

Tests should pin several cases. "text/plain; charset=GBK" with D6 D0 CE C4 must give "中文". `charset="UTF-8"` with quotes and mixed-case "Charset=utf-8" must both resolve. An unknown name such as "charset=nonsense" and a missing header must fall back to UTF-8. EF BB BF 7B 7D must give "{}" with no U+FEFF. FF FE 41 00 must give "A" even when the header says UTF-8. A one-byte body EF must not throw and must decode through the header charset. A POST whose content type declares ISO-8859-1 must send "é" as the single byte E9, and one with no charset must still send C3 A9.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpResult on a BackgroundTask worker. It clears the previous response fields, then
  * opens an HttpURLConnection with the method, the copied headers and any body. Status, message and
- * body are stored back in the same object. onPostExecute hands that object and any caught
+ * body are stored back in the same object. A request body is encoded in the charset its
+ * Content-Type declares; a response body is decoded by its byte order mark, else by the charset of
+ * the response Content-Type, else as UTF-8. onPostExecute hands that object and any caught
  * exception to HttpRequester.onResult on the main thread.
  */
 package com.quanenix.library.http;
@@ -13,12 +15,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 在后台线程用 HttpURLConnection 发送一个请求，结果回到主线程交给 HttpRequester
  */
 final class RequestTask extends BackgroundTask<HttpResult, Void, HttpResult> {
+
+	/** 没有声明字符集或字符集无法识别时使用的编码 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	final HttpRequester requester;
 	/** 发送时的请求头副本 */
@@ -58,14 +66,17 @@
 				connection.setRequestProperty("Content-Type", result.contentType);
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
-				out.write(result.content.getBytes("UTF-8"));
+				// The bytes follow the charset named in the Content-Type sent with them, UTF-8 when
+				// none is named.
+				out.write(result.content.getBytes(charsetOf(result.contentType)));
 				out.close();
 			}
 			result.statusCode = connection.getResponseCode();
 			result.message = connection.getResponseMessage();
 			// Status codes of 400 and above keep their body in the error stream, and
 			// getInputStream would throw for them.
-			result.body = read(result.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+			Charset charset = charsetOf(connection.getContentType());
+			result.body = read(result.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
 		} catch (Exception e) {
 			// Network errors come back as a failure, never as a crash of the pool thread.
 			error = e;
@@ -84,7 +95,7 @@
 		requester.onResult(result, error);
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
+	private static String read(InputStream in, Charset charset) throws java.io.IOException {
 		// getErrorStream can return null when there is no body, which is read here as an empty
 		// string.
 		if (in == null) {
@@ -100,6 +111,60 @@
 		} finally {
 			in.close();
 		}
-		return new String(out.toByteArray(), "UTF-8");
+		byte[] bytes = out.toByteArray();
+		// A byte order mark describes the bytes themselves, so it wins over the header, and it is
+		// not part of the text.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+		}
+		return new String(bytes, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从 Content-Type 的 charset 参数取得编码，没有或无法识别时使用 UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An empty, malformed or unsupported name falls back to UTF-8 instead of failing
+				// the request.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
 	}
 }
